Tapping the tab that is already selected reloads the nearby list silently. There is no refresh animation and the list stays wherever it was scrolled. Re-tapping the active tab should jump back to the top and show the same pull-to-refresh animation while the list reloads, as feeds usually do.

Right now each of the three tab views calls setState with its own type: 1 for tv_look_nan, 0 for tv_look_nv and 2 for tv_all. setState always calls getNearByData and then restyles the tabs, whether or not the type changed. So a second tap on the chosen tab starts a new userNearby request with no visible sign. The header never appears, because only a pull sets refreshSRL refreshing. The RecyclerView also keeps its scroll position, so the new rows arrive off-screen. The refresh listener already does the right reload for the current tab, since it calls getNearByData(selectState).

I route the tab clicks through a small helper. When the tapped state equals selectState and a list has already been shown, the helper scrolls userRV to position 0 and calls refreshSRL.autoRefresh(). That plays the header animation and fires the existing refresh listener. The listener then runs getNearByData(selectState), and the doFinally in that method ends the animation as it already does for a pull. Any other tap goes to setState unchanged. I prefer this to adding a flag to setState, because setState is also the entry point for iniData's default-tab choice, and it should keep loading plainly there.

The findUserBeans != null check matters. selectState starts at 2, so if iniData fails and the user then taps tv_all, the tabs have never been styled. That tap must still go through setState(2) so the bold styling is applied. If a refresh is already running, autoRefresh does nothing, so a double tap cannot stack requests. Every reload still bumps nearbyRequest, so stale replies stay ignored. A test should check two things: re-tapping the active tab after rows are shown puts the layout into refreshing and scrolls to the top, and tapping a different tab still switches the styling and loads that type.

For example, take selectState 2 with rows shown and the list scrolled down to row 30. Today a tap on tv_all calls getNearByData(2) with no header and leaves row 30 on screen. With the helper, the list jumps to row 0, the header animates and getNearByData(2) runs through the listener. A tap on tv_look_nan from that state gives 1 ≠ 2, so setState(1) runs exactly as it does now.

@@ -102,13 +102,13 @@
         // tv_look_nan loads type 1, tv_look_nv type 0 and tv_all type 2, the same codes convert
         // maps to the male, female and hidden icon.
         lookNanTV.setOnClickListener(v->{
-            setState(1);
+            onTabClick(1);
         });
         lookNvTV.setOnClickListener(v->{
-            setState(0);
+            onTabClick(0);
         });
         allTV.setOnClickListener(v->{
-            setState(2);
+            onTabClick(2);
         });
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         userRV.setLayoutManager(mLayoutManager);
@@ -165,6 +165,20 @@
         // Called after the adapter is attached, so the first load has somewhere to put its rows.
         iniData();
 
+    }
+
+    /**
+     * Tapping the tab that is already chosen, once a list has been shown, scrolls back to the top
+     * and replays the pull-to-refresh animation, whose listener reloads selectState. Any other tap
+     * switches tabs through setState.
+     */
+    private void onTabClick(int state) {
+        if (state == selectState && findUserBeans != null) {
+            userRV.scrollToPosition(0);
+            refreshSRL.autoRefresh();
+            return;
+        }
+        setState(state);
     }
 
     /**
